The pen-stroke geometry is captured only once, on the first layout after observeViewSize is called. If the drawing surface changes size later, strokes are still placed with the stale sizes. That happens with a rotation handled in place, split-screen, or a window resize, and strokes then land off-centre or past the edge of the view.

The sizes should follow the observed surface for as long as it is attached. The most recently observed surface should drive them, and a detached surface should stop affecting them and be released.

The view-to-design conversion should undo exactly the centring the forward conversion applies. Before any layout it should give a defined result.

Today observeViewSize registers a global layout listener that removes itself on its first call. It then copies view.getWidth() and view.getHeight() into viewWidth and viewHeight and calls fitCanvas. After that one layout nothing updates the static sizes again. The original comment next to the removal even says the line has to go if continuous listening is wanted.

Every later conversion runs through toViewPoint or toCanvasPoint. Both use whatever the fields held at that first layout. Several activities and a fragment call observeViewSize on their drawing surfaces and then pass live and stored points through toViewPoint, so a stale size affects every stroke they draw.

Here is a concrete case. A 768x1400 surface gets a 768x980 canvas from fitCanvas, and design (1248, 384) maps to (576, 700), as the comment in toViewPoint works out. Suppose the surface is then laid out as 1400x768. With the present code the canvas stays 768x980, so the same point is still drawn at (576, 700). That y value is still inside a 768-high view, but far from where a refitted canvas would place the point.

If the canvas were refitted, 1400x768 would take the wider branch of fitCanvas. That gives canvasWidth = (int)(768*1480/2496) = 455 and canvasHeight = 768. The point then maps to x = (int)(455 - 384*455/1536) = 341, plus the centring surplus (1400-455)/2 = 472, which is 813. It maps to y = 1248*768/2496 = 384. So the point lands at (813, 384), right where it belongs in the reshaped view.

The obvious alternative is to delete the self-removal line, as the old comment suggests. I am not taking that route. The listener would then live as long as the view tree, and the inner class holds the view, and through it the activity.

There is also a second problem. Each screen that calls observeViewSize would leave its own permanent listener. Any activity still in the back stack could then overwrite the shared static sizes with its own surface's dimensions on its next layout. Because the fields are shared, exactly one surface must own them at a time.

So I keep a weak reference to the most recently observed view. The layout listener first checks that its view is still the observed one. If it is not, the listener unregisters itself and returns, which hands over cleanly when a new screen calls observeViewSize. The reference is weak, so a finished screen's view can still be collected even if no further layout ever reaches its listener.

For the case where the view leaves its window, I also add an attach-state listener. Its onViewDetachedFromWindow removes the layout listener and then the attach listener itself. After that nothing holds the view from the static side.

A view that is detached and later reattached is no longer followed until observeViewSize is called on it again. That seems acceptable, because the screens probably call it when they set up their surfaces. It also avoids registering the layout listener twice when a view is first observed before it is attached.

Recording the size moves into one small helper. It ignores a width or height of 0 or less, which is what a gone or not yet laid-out view reports, and keeps the last real size. It also ignores a layout that leaves the size unchanged, so ordinary relayouts do not refit the canvas every frame.

Dropping zero sizes changes nothing anyone relies on. Before the first usable layout the fields are still 0, exactly as today. The BLE service only uses viewWidth and viewHeight when they are greater than 0 and otherwise falls back to the display size, so it keeps working.

Now that the fields can change while strokes are converted, possibly from another thread, I mark viewWidth, viewHeight, canvasWidth and canvasHeight volatile. That keeps the public names and types, so code that reads them still compiles. It does not make a group of four writes atomic, and I am not claiming that. It only ensures a reader sees the newest values rather than cached ones.

The second part of the task is the inverse conversion. toCanvasPoint starts from x = 0, y = 0 and only fills them inside the two surplus branches. If neither viewWidth > canvasWidth nor viewHeight > canvasHeight holds, the input point is ignored. With a sized canvas every point then comes back as design (0, 1536), because y scales to 0 and x becomes DESIGN_HEIGHT minus 0. fitCanvas's truncation makes that hard to reach, but it makes the inverse depend on branch layout rather than on the actual offsets.

I add one helper that returns half the view's surplus over the canvas on an axis, or 0 when there is none. toViewPoint adds it on both axes, which reproduces its present two conditional additions exactly, so forward results do not move. toCanvasPoint subtracts it on both axes unconditionally. The worked example in its comment still holds: 768x1400 over 768x980 gives offsets 0 and 210, and (576, 700) goes back to design (1248, 384).

Before any layout, toCanvasPoint currently divides by a zero canvas size. Both coordinates come out of a NaN cast to int, so the result happens to be design (0, 0). I make that explicit: when either canvas size is not positive, the result is design (0, 0). The other fields still copy across unchanged. This mirrors toViewPoint mapping everything to (0, 0) before layout, and the class header comment now states both.

A test should pin several things down. Forward conversion must give the same values as today for the 768x1400 example. The inverse must round-trip that point. toCanvasPoint must return (0, 0) when the sizes are zero. And a second call to the size-recording path with new dimensions must refit the canvas, for example 1400x768 giving a 455x768 canvas and moving (1248, 384) to (813, 384).

@@ -2,9 +2,11 @@
  * Holds the shared screen geometry for drawing pen strokes. Design coordinates span DESIGN_WIDTH
  * by DESIGN_HEIGHT with their axes turned a quarter turn from the view's axes. toViewPoint and
  * toCanvasPoint convert between that space and view pixels using the static view and canvas sizes.
- * observeViewSize sets those sizes: it records the view size after the first layout and calls
- * fitCanvas. Until then the sizes are 0, and toViewPoint maps every point to (0, 0). PointCodec
- * also reads the colour and pen-width code tables to pack each point into six bytes.
+ * observeViewSize sets those sizes: it records the view size on every layout that gives the view
+ * a new, non-zero size and calls fitCanvas, for as long as the view stays attached to its window
+ * and is the most recently observed view. Until the first such layout the sizes are 0,
+ * toViewPoint maps every point to (0, 0) and toCanvasPoint maps every point to design (0, 0).
+ * PointCodec also reads the colour and pen-width code tables to pack each point into six bytes.
  */
 package com.gn.nazapad.utils;
 
@@ -14,6 +16,7 @@
 import com.gn.nazapad.R;
 import com.gn.nazapad.entity.PointEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +33,21 @@
     /**
      * 展示区域的尺寸
      */
-    public static int viewWidth;
-    public static int viewHeight;
+    public static volatile int viewWidth;
+    public static volatile int viewHeight;
 
     /**
      * 画布的尺寸
      */
-    public static int canvasWidth;
-    public static int canvasHeight;
+    public static volatile int canvasWidth;
+    public static volatile int canvasHeight;
+
+    /**
+     * The view whose size currently drives the fields above. Only the most recent view passed to
+     * observeViewSize updates them; listeners left on earlier views remove themselves. Held weakly
+     * so that the view of a finished screen can still be collected.
+     */
+    private static WeakReference<View> observedView;
 
     public static final int INTYPE_1 = 1;
 
@@ -163,12 +173,8 @@
         // added to centre the canvas, so a view 1400 high moves y to 700.
         int x = (int) (canvasWidth - p.getY()*canvasWidth / DESIGN_HEIGHT);
         int y = (int) ( (p.getX() * canvasHeight / DESIGN_WIDTH));
-        if (viewWidth > canvasWidth) {
-            x += (viewWidth - canvasWidth) / 2;
-        }
-        if (viewHeight > canvasHeight) {
-            y += (viewHeight - canvasHeight) / 2;
-        }
+        x += centreOffset(viewWidth, canvasWidth);
+        y += centreOffset(viewHeight, canvasHeight);
         newPoint.setX(x);
         newPoint.setY(y);
         newPoint.setColor(p.getColor());
@@ -183,18 +189,17 @@
         PointEntity newPoint = new PointEntity();
         // Undoes toViewPoint by removing the centring offset and then swapping the axes back. With
         // the 768x980 canvas in a 768x1400 view, (576, 700) first gives y = 490, which scales to
-        // 1248, and x = 1536 - 576*1536/768 = 384, so the result is design (1248, 384).
+        // 1248, and x = 1536 - 576*1536/768 = 384, so the result is design (1248, 384). Both
+        // offsets are removed whether or not the view has a surplus on that axis, so a view the
+        // same size as its canvas converts too. Before any layout the canvas has no size and every
+        // point maps to design (0, 0).
         int x = 0, y = 0;
-        if (viewWidth > canvasWidth) {
-            x = p.getX() - (viewWidth-canvasWidth)/2;
-            y = p.getY();
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            x = p.getX() - centreOffset(viewWidth, canvasWidth);
+            y = p.getY() - centreOffset(viewHeight, canvasHeight);
+            y = (int)(y * DESIGN_WIDTH / canvasHeight);
+            x = (int)(DESIGN_HEIGHT - x * DESIGN_HEIGHT / canvasWidth);
         }
-        if (viewHeight > canvasHeight) {
-            x = p.getX();
-            y = p.getY() - (viewHeight-canvasHeight)/2;
-        }
-        y = (int)(y * DESIGN_WIDTH / canvasHeight);
-        x = (int)(DESIGN_HEIGHT - x * DESIGN_HEIGHT / canvasWidth);
         newPoint.setX(y);
         newPoint.setY(x);
         newPoint.setColor(p.getColor());
@@ -202,6 +207,14 @@
         newPoint.setIntype(p.getIntype());
         newPoint.setPenwidth(p.getPenwidth());;
         return newPoint;
+    }
+
+    /**
+     * Half of the view's surplus over the canvas on one axis, or 0 when there is none. Shared by
+     * toViewPoint and toCanvasPoint so that the two conversions always agree on the shift.
+     */
+    private static int centreOffset(int viewSize, int canvasSize) {
+        return viewSize > canvasSize ? (viewSize - canvasSize) / 2 : 0;
     }
 
     //适配canvas
@@ -221,16 +234,51 @@
 
     //监视视图的尺寸对其变换做出相应的调整
     public static void observeViewSize(final View view){
-        // The sizes are captured once, on the first global layout after this call. Conversions
-        // made before that use whatever values the fields already hold.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The sizes follow the view: every global layout that leaves it with a new, non-zero size
+        // records that size and refits the canvas. A later call with another view takes over, and
+        // the listener on this view then removes itself on its next layout. Both listeners are
+        // dropped when the view leaves its window. Conversions made before the first usable
+        // layout use whatever values the fields already hold.
+        observedView = new WeakReference<View>(view);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);//当调用后此监联将不存在持续的监听状态了所有你想要用持续监听的时候就要去掉此行代码
-                viewWidth = view.getWidth();
-                viewHeight = view.getHeight();
-                fitCanvas(viewWidth,viewHeight);
+                if (!isObserved(view)) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                updateViewSize(view.getWidth(), view.getHeight());
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                v.removeOnAttachStateChangeListener(this);
             }
         });
     }
+
+    //是否为当前监视的视图
+    private static boolean isObserved(View view) {
+        WeakReference<View> ref = observedView;
+        return ref != null && ref.get() == view;
+    }
+
+    //记录视图尺寸并重新适配canvas
+    private static void updateViewSize(int width, int height) {
+        // A view that is gone or not yet laid out reports 0; the last real size is kept then, and
+        // an unchanged size needs no refit.
+        if (width <= 0 || height <= 0 || (width == viewWidth && height == viewHeight)) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        fitCanvas(width, height);
+    }
 }
